Card rows in the location picker should show only what belongs to the item they are bound to. Today, when a recycled row is bound to an item that has no location, it keeps the city, country and text colour of whatever it showed before, so a user can read a place that is not there. Such a row should be blank, whether recycled or new. The adapter also holds the current row's views in an instance field that means something only during one call; nothing about a row should outlive its binding there. Rows with a location must look as they do now.

The adapter inflates a card row, looks up three child views, keeps them in a ViewHolderValue stored as the row's tag, and then fills the city and country from the item at the given position. The filling is guarded by two conditions joined together: the text view has to exist, and the item's location has to be non-null. Those are different questions, and treating them as one is where the problem comes from.

A missing text view is a fact about the layout, and skipping the work is the right answer to it. A missing location is a fact about the item, and skipping is the wrong answer when the row is recycled. A recycled row arrives with the previous item's text and colour still on it, so doing nothing means the old content stays in place. The present comment promises that the colour is set on every bind and that a recycled row never keeps the previous favorite colour, but setTextColor sits inside the same guard, so that promise fails for exactly this case.

Take a row that was bound to a favorite with city "Lyon" and country "France". Its city view carries the text "Lyon" in the colour for R.attr.sap_text_color_editable, and its country view carries "France". The list scrolls and the same view comes back as convertView for an item whose location is null. Under the present code both conditions are false, neither setText runs, and the row still reads "Lyon", "France" in the favorite colour. Under the new code the city view gets the primary colour and an empty string, and the country view gets an empty string.

Now take the ordinary case, the same recycled row bound to a non-favorite with city "Porto" and country "Portugal". Today the city is set to "Porto" in the colour for R.attr.sap_text_color_primary and the country to "Portugal". The new code reaches the same calls with the same values, because the location is non-null and isFavorite returns false. Nothing a user sees changes for items that have a location, favorite or not.

How often an item without a location reaches this method I can only infer. Section headers probably go through a different view path in the parent, so the case may be rare in practice. The code already checks for it, though, which means it is treated as possible, and a check that leaves a wrong place name on screen is worse than none, because it hides the fault behind plausible content.

The fix for the text is to read the location once into a local and let each text view be filled whenever it exists, choosing the blank string when the location is null. The colour follows the same rule: a null location counts as not a favorite and takes the primary colour. An empty text has no visible colour, but setting it makes the comment about recycled rows true without an exception to remember, and it avoids a second branch.

I considered adding an else to each of the two conditions that clears the view. That would need a further null check on the view inside each else, since the combined condition can also fail because the view is absent. Separating the two questions is shorter and reads as what it means. I also considered hiding the row or returning a different view for an item without a location, but that changes the layout of the list, which goes well beyond not showing stale names.

There is one effect on rows that are freshly inflated. Today a new row for an item with no location keeps whatever text the layout declares for those views, if it declares any. After the change it is blank like a recycled one. I want that: the content should depend on the item and not on whether the view happens to be new.

The second half of the work is the holderValue field. It exists only so that createViewHolderValue can hand its result to getValueView, and its own comment says it is meaningful only during a single call. That is what a local variable is for. As a field it also keeps the last bound row's views reachable from the adapter between calls, and it lets any later method read a holder that belongs to some arbitrary row.

So createViewHolderValue returns the holder it builds, and getValueView declares a final local that is assigned once in the inflate branch and once in the recycle branch. The compiler then guarantees that every path has a holder before it is read. I keep the name holderValue for the local, so the tag handling and the separator code read as before and the separator is still made visible on every bind.

The holder itself can then be simpler. It is filled in three separate setter calls today, which leaves a moment where it is only partly built, and nothing after that needs to alter it. Taking the three views in a constructor and making the fields final says that a holder describes one inflated row for as long as that row lives. The setters then have no purpose, while the getters stay because the binding code uses them.

ViewHolderValue is also an inner class that uses nothing of the adapter, yet each instance carries a hidden reference to it, and every row's tag holds an instance. Making it static drops that reference. The alternative of giving the holder a bind method that does the filling itself is tempting, but it would need the context for the theme colours passed in, and the position-to-item lookup belongs to the adapter anyway. Plain data in the holder and binding in getValueView is the smaller step.

On compatibility, the constructor and the signature of getValueView do not change, so the picker screens that construct the adapter with a context and a section list are unaffected. Two mileage adapters extend this class, override getValueView and build holders of their own. The field, the helper method and the holder class are all private here, so those subclasses cannot depend on them, and a private helper of the same name with another return type does not clash with theirs.

A null city or country name inside a non-null location is still handed to setText as it is today, and TextView treats null as empty text, so I leave that alone. The recycled row's tag is still cast to ViewHolderValue on the same assumption that the row came from this adapter. The class comment at the top describes the field as shared scratch state, so it has to be rewritten to say that the holder is local to the call and that a missing location gives blank texts.

A test should bind a row to a favorite with "Lyon" and "France", pass the returned view back in for an item with a null location, and expect both texts to be empty and the city colour to be the primary one. A second should pass null as convertView for an item without a location and expect the same blank texts. A third should recycle the "Lyon" row for "Porto" and check both names and the primary colour, which guards the ordinary path. It is also worth checking that the tag is the same object before and after recycling, since that is what saves the repeated lookups.

@@ -2,8 +2,9 @@
  * Renders the flattened section rows as cards showing city and country, reusing the item list
  * built by LocationSectionListAdapter; the parent's getView reaches this class through the
  * overridden getValueView. Each newly inflated row gets a ViewHolderValue stored as its tag, so a
- * recycled row skips the findViewById lookups. The holderValue field is shared scratch state: each
- * getValueView call reassigns it before reading it.
+ * recycled row skips the findViewById lookups. The holder is local to the getValueView call that
+ * binds the row, so the adapter keeps no row state between calls. Every bind sets both the city and
+ * the country text, and leaves them blank when the item has no location.
  */
 package com.dranetra.mobile.ui.sdk.locationpicker.adapter;
 
@@ -28,11 +29,6 @@
     private static final int VALUE_ROW_LAYOUT = R.layout.list_card_row;
 
     /**
-     * Holder of the row currently being bound; only meaningful during a single getValueView call.
-     */
-    private ViewHolderValue holderValue;
-
-    /**
      * Constructor
      *
      * @param context
@@ -41,21 +37,28 @@
         super(context, sectionList);
     }
 
-    private void createViewHolderValue(View view) {
-        holderValue = new ViewHolderValue();
-        holderValue.setTvCityName((TextView) view.findViewById(R.id.city_name));
-        holderValue.setTvCountryName((TextView) view.findViewById(R.id.country_name));
-        holderValue.setVRowSeparator(view.findViewById(R.id.row_separator));
+    /**
+     * Looks up the child views of a newly inflated row.
+     *
+     * @param view the inflated row
+     * @return the holder to store as the row's tag
+     */
+    private ViewHolderValue createViewHolderValue(View view) {
+        return new ViewHolderValue(
+                (TextView) view.findViewById(R.id.city_name),
+                (TextView) view.findViewById(R.id.country_name),
+                view.findViewById(R.id.row_separator));
     }
 
     @Override
     protected View getValueView(int position, View convertView, ViewGroup parent) {
+        final ViewHolderValue holderValue;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(VALUE_ROW_LAYOUT, parent, false);
             // Child views are looked up once per inflated row, and the tag lets a recycled
             // convertView reuse them.
-            createViewHolderValue(convertView);
+            holderValue = createViewHolderValue(convertView);
             convertView.setTag(holderValue);
         } else {
             // The cast assumes every recycled row came from this adapter, so its tag is a
@@ -63,23 +66,25 @@
             holderValue = (ViewHolderValue) convertView.getTag();
         }
 
-        // The null checks skip layouts without a city_name view and items with no location. The
-        // colour is set on every bind, so a recycled row never keeps the previous item's favorite
-        // colour.
-        if(holderValue.getTvCityName() != null && itemList.get(position).location != null){
+        LocationData location = itemList.get(position).location;
+
+        // The null checks on the views skip layouts that lack them. The texts and the colour are
+        // set on every bind, with blank texts for an item with no location, so a recycled row
+        // never keeps the previous item's names or favorite colour.
+        if(holderValue.getTvCityName() != null){
             // Favorites take the colour of R.attr.sap_text_color_editable and other items take
             // R.attr.sap_text_color_primary; each attribute is passed to ThemeManager with a
             // colour resource.
-            int color = itemList.get(position).location.isFavorite() ?
+            int color = location != null && location.isFavorite() ?
                     ThemeManager.INSTANCE.getThemeColor(getContext(), R.attr.sap_text_color_editable, R.color.hig_concur_blue) :
                     ThemeManager.INSTANCE.getThemeColor(getContext(),
                             R.attr.sap_text_color_primary, R.color.hig_charcoal);
             holderValue.getTvCityName().setTextColor(color);
-            holderValue.getTvCityName().setText(itemList.get(position).location.getCityName());
+            holderValue.getTvCityName().setText(location != null ? location.getCityName() : "");
         }
 
-        if(holderValue.getTvCountryName() != null && itemList.get(position).location != null){
-            holderValue.getTvCountryName().setText(itemList.get(position).location.getCountryName());
+        if(holderValue.getTvCountryName() != null){
+            holderValue.getTvCountryName().setText(location != null ? location.getCountryName() : "");
         }
 
         // The separator is made visible on every bind, so a reused row always shows it.
@@ -95,10 +100,16 @@
      * Per-row cache of the three child views found in createViewHolderValue; any of them is null
      * when the layout lacks that id.
      */
-    private final class ViewHolderValue {
-        private TextView tvCityName;
-        private TextView tvCountryName;
-        private View vRowSeparator;
+    private static final class ViewHolderValue {
+        private final TextView tvCityName;
+        private final TextView tvCountryName;
+        private final View vRowSeparator;
+
+        ViewHolderValue(TextView tvCityName, TextView tvCountryName, View vRowSeparator) {
+            this.tvCityName = tvCityName;
+            this.tvCountryName = tvCountryName;
+            this.vRowSeparator = vRowSeparator;
+        }
 
         TextView getTvCityName() {
             return tvCityName;
@@ -111,17 +122,5 @@
         View getVRowSeparator() {
             return vRowSeparator;
         }
-
-        void setTvCityName(TextView tvCityName) {
-            this.tvCityName = tvCityName;
-        }
-
-        void setTvCountryName(TextView tvCountryName) {
-            this.tvCountryName = tvCountryName;
-        }
-
-        void setVRowSeparator(View vRowSeparator) {
-            this.vRowSeparator = vRowSeparator;
-        }
     }
 }
